The element class can build a tree and write it out, but it cannot read that text back. Code that holds such a string has nowhere to turn it into an element tree. Even with a tree in hand, the text and attribute values cannot be read, because only the tag name and the children are public.

Wanted: parse a string of the kind the writer produces back into an equivalent tree, with the same validation and unescaping used when a tree is built by hand, clear errors for malformed input, and public read access to text and attribute values.

Today the class only goes one way. The constructor, setText, addAttribute and addChild build a tree, and toString drives writeTo to turn that tree into a string. There is no way back. A caller holding the string form cannot rebuild the tree. A caller holding a tree cannot ask for its text or for an attribute value, because text is private and findAttribute is package-private and returns the nested XmlAttribute type. So the class is a writer with a builder in front of it, and anything that stores its output loses the structure.

The feature is a public static parse that takes a string and returns the root element. I also want two small public readers: getText, and getAttribute by name, which returns the value or null. Without them a parsed tree could be walked by tag and children and nothing more, and most of its content would be out of reach.

The parser has to accept what writeTo actually writes, and that output has a few quirks. A single space follows the tag name when attributes exist, but between attribute pairs writeTo places SpecialFolder.separator, not a space. Every element, self-closing or not, is followed by that separator. When an element has both text and a child list, the separator comes right after the escaped text, before the first child. Because SpecialFolder.separator is probably a string whose value I should not assume, the parser treats it as a literal token. It skips it wherever it skips whitespace. It skips one occurrence right after a child element. It strips it from the end of a text run that runs straight into a child start tag. If the separator is empty these checks do nothing, and the length guard in the skipping loop keeps that case from spinning forever.

For validation and unescaping I do not write a second set of rules. Each raw text run and each raw attribute value goes through setText, the constructor, or addAttribute. A parsed tree is therefore exactly as strict as a hand-built one. A raw '>' in text or in a value is rejected with the same ArgumentException the builder raises. A repeated attribute name gives "Duplicate attribute : name". "&amp;" is stored as "&", with the same ordering quirks that unescape already has. This also keeps the two directions from drifting apart over time.

Text runs are collected per element into a CharBuilder. If an element has no children, its single run between the start and end tag is kept exactly, so "<a> </a>" keeps its one space. Once children are involved, runs that are only whitespace are treated as formatting and dropped, and the non-blank runs are joined in document order. The writer always puts text before children, so for its own output this reproduces the original text. For foreign input where text comes after a child, the text is still kept, but writing it again moves it in front of the children. That is a limit of the writer, not of the parser. If the joined text is empty I leave the field null, so a parsed childless or empty element matches a hand-built one that was never given text.

Here is one concrete round trip. Take new XmlElement("a", "x & y") with attribute k="v" and a child new XmlElement("b"). toString yields <a k="v">x &amp; y, the separator, <b/>, the separator, </a>, and the separator. The parser reads a and then k with the raw value v. Content starts with the run "x &amp; y" plus the separator. That run is followed by <b, so the separator is stripped, and "x &amp; y" is kept. b is read as self-closing and the separator after it is skipped. The run before </a> is empty and a now has a child, so it is dropped. The end tag matches, setText receives "x &amp; y", and getText returns "x & y". The trailing separator after the root is consumed as trailing whitespace. Today none of this is possible. There is no entry point, and the string is a dead end.

A second example is an attribute-only element. toString of an element with attributes x="1" and y="2" gives <t x="1", the separator, y="2"/>, and the separator. The attribute loop skips whitespace and the separator before each name, so both attributes are found in their original order, and getAttribute("y") returns "2".

For state I follow the file's own idiom. writeTo shares one CharBuilder through a one-element array, and the parser shares its read position the same way, through an int[] passed down the recursive readElement and readContent calls. This avoids a separate parser class and keeps the recursion next to writeTo, which it mirrors. A private nested reader type would also work. But everything the parser needs is a few static helpers over a String, and the file already prefers static helpers such as escape and unescape.

The scope of the accepted syntax is deliberate. I handle elements, double-quoted attributes, text, comments and processing instructions. Comments and instructions are skipped both in the prolog and inside content, so an XML declaration in front of the root is accepted. Any other construct that starts with "<!", such as a DOCTYPE or a CDATA section, is rejected as unsupported markup instead of being misread as an element whose name starts with '!'. The tag-name validator would not stop such a name. Single-quoted attribute values are rejected too, because the writer only emits double quotes and the value validator is built around '"'.

Errors come from one helper that builds an ArgumentException and appends the character position, which matches the exception type the class already uses for bad input. A null string gives ArgumentNullException("xml"), in line with how the constructor treats a null tag. The cases that fail are: a missing root, content after the root other than whitespace, separators, comments or instructions, an unterminated start tag, a missing =" after an attribute name, an unterminated value or comment, a missing end tag, and an end tag whose name does not match.

Name reading stops at whitespace, '<', '>', '/' and '='. Those are the characters that can legally end a name in the writer's output. Tag names containing '/' or '=' pass isValidTagName, but they cannot be read back unambiguously. That is a small asymmetry I accept rather than tightening the builder, which would change what callers can build today.

Nothing existing changes. writeTo, escape, unescape, the validators, getChild and getChildren keep their behaviour. A caller that takes getChildren().get_Item(0).toString() gets the same string as before. Two comments need mending. The header, which describes the class as write-only, gains a sentence about parse. The XmlAttribute doc, which says only writeTo reads it, now also names getAttribute.

Tests should pin the round trip: parse(e.toString()).toString() equals e.toString() for nested elements with text, attributes and escaped characters, and the text and attribute values read back equal those originally given. They should also cover whitespace-only text on a childless element being kept, an XML declaration and comments being skipped, and each error case raising ArgumentException. A duplicate attribute and a raw '>' in text should raise the builder's own messages.

@@ -3,7 +3,8 @@
  * attribute values are checked in their raw form, stored unescaped, and escaped again when
  * written. The child and attribute lists are created lazily on the first add, so either can stay
  * null. writeTo recurses through the children into one shared builder, ending each element with
- * SpecialFolder.separator and self-closing elements that have no text and no children.
+ * SpecialFolder.separator and self-closing elements that have no text and no children. parse reads
+ * that form back into a tree, sending raw text and values through the same checks and unescaping.
  */
 package com.aspose.slides.internal.xml;
 import com.aspose.slides.ms.System.Xml.XmlAttribute;
@@ -18,7 +19,8 @@
 public final class XmlElement
 {
     /**
-     * Name and value pair that is fixed once built; addAttribute creates it and writeTo reads it.
+     * Name and value pair that is fixed once built; addAttribute creates it and writeTo and
+     * getAttribute read it.
      */
     static class XmlAttribute
     {
@@ -84,6 +86,14 @@
      * Stored unescaped; both null and "" are written as no text.
      */
     private String text;
+
+    /**
+     * Returns the unescaped text, or null when none was set or parsed.
+     */
+    public String getText()
+    {
+        return text;
+    }
 
     /**
      * Stays null until the first addChild, so getChildren may return null.
@@ -170,6 +180,36 @@
         return fresh.toString();
     }
 
+    /**
+     * Reads a string in the form written by toString back into an element tree. Elements,
+     * double-quoted attributes, text, comments and processing instructions are understood; text
+     * and attribute values go through setText and addAttribute, so they are checked and unescaped
+     * exactly as when a tree is built by hand.
+     */
+    public static XmlElement parse(String xml)
+    {
+        if (xml == null)
+        {
+            throw new ArgumentNullException("xml");
+        }
+
+        int[] pos = new int[] { 0 };
+        skipMisc(xml, pos);
+        if (pos[0] >= xml.length() || xml.charAt(pos[0]) != '<')
+        {
+            throw parseError("Expected root element", pos[0]);
+        }
+
+        XmlElement root = readElement(xml, pos);
+        skipMisc(xml, pos);
+        if (pos[0] != xml.length())
+        {
+            throw parseError("Unexpected content after root element", pos[0]);
+        }
+
+        return root;
+    }
+
     public void addChild(XmlElement child)
     {
         if (child == null)
@@ -283,6 +323,130 @@
 
             builder[0].appendString("</").appendString(this.tagName).appendString(">")
                 .appendString(SpecialFolder.separator);
+        }
+    }
+
+    /**
+     * The position is shared through a one-element array, as writeTo shares its builder.
+     */
+    private static XmlElement readElement(String xml, int[] pos)
+    {
+        int start = pos[0];
+        if (xml.startsWith("<!", start))
+        {
+            throw parseError("Unsupported markup", start);
+        }
+
+        pos[0]++;
+        XmlElement element = new XmlElement(readName(xml, pos));
+        while (true)
+        {
+            skipSpace(xml, pos);
+            if (pos[0] >= xml.length())
+            {
+                throw parseError("Unterminated start tag", start);
+            }
+
+            char ch = xml.charAt(pos[0]);
+            if (ch == '/')
+            {
+                if (!xml.startsWith("/>", pos[0]))
+                {
+                    throw parseError("Expected /> in start tag", pos[0]);
+                }
+                pos[0] += 2;
+                return element;
+            }
+
+            if (ch == '>')
+            {
+                pos[0]++;
+                break;
+            }
+
+            String attrName = readName(xml, pos);
+            if (!xml.startsWith("=\"", pos[0]))
+            {
+                throw parseError("Expected =\" after attribute " + attrName, pos[0]);
+            }
+            pos[0] += 2;
+            int end = xml.indexOf('"', pos[0]);
+            if (end == -1)
+            {
+                throw parseError("Unterminated attribute value", pos[0]);
+            }
+            element.addAttribute(attrName, xml.substring(pos[0], end));
+            pos[0] = end + 1;
+        }
+
+        readContent(element, xml, pos);
+        return element;
+    }
+
+    /**
+     * A childless element keeps its single text run as written. Once children are involved,
+     * whitespace-only runs are dropped and the separator writeTo puts before a child is stripped.
+     */
+    private static void readContent(XmlElement element, String xml, int[] pos)
+    {
+        CharBuilder text = new CharBuilder();
+        String separator = SpecialFolder.separator;
+        while (true)
+        {
+            int next = xml.indexOf('<', pos[0]);
+            if (next == -1)
+            {
+                throw parseError("Missing end tag for " + element.tagName, pos[0]);
+            }
+
+            String run = xml.substring(pos[0], next);
+            pos[0] = next;
+            boolean endTag = xml.startsWith("</", next);
+            boolean childTag = !endTag && !xml.startsWith("<?", next) && !xml.startsWith("<!--", next);
+            if (childTag && separator.length() > 0 && run.endsWith(separator))
+            {
+                run = run.substring(0, run.length() - separator.length());
+            }
+            if (!(isBlank(run) && (childTag || element.children != null)))
+            {
+                text.appendString(run);
+            }
+
+            if (endTag)
+            {
+                pos[0] += 2;
+                String closing = readName(xml, pos);
+                if (!StringHelper.equals(closing, element.tagName))
+                {
+                    throw parseError("Mismatched end tag " + closing + " for " + element.tagName, next);
+                }
+                skipSpace(xml, pos);
+                if (pos[0] >= xml.length() || xml.charAt(pos[0]) != '>')
+                {
+                    throw parseError("Unterminated end tag", next);
+                }
+                pos[0]++;
+                break;
+            }
+
+            if (childTag)
+            {
+                element.addChild(readElement(xml, pos));
+                if (separator.length() > 0 && xml.startsWith(separator, pos[0]))
+                {
+                    pos[0] += separator.length();
+                }
+            }
+            else
+            {
+                skipPast(xml, pos, xml.startsWith("<?", next) ? "?>" : "-->");
+            }
+        }
+
+        String collected = text.toString();
+        if (collected.length() > 0)
+        {
+            element.setText(collected);
         }
     }
 
@@ -305,6 +469,99 @@
         return xml.toString();
     }
 
+    private static String readName(String xml, int[] pos)
+    {
+        int start = pos[0];
+        int len = xml.length();
+        while (pos[0] < len)
+        {
+            char ch = xml.charAt(pos[0]);
+            if (Character.isWhitespace(ch) || ch == '>' || ch == '/' || ch == '=' || ch == '<')
+            {
+                break;
+            }
+            pos[0]++;
+        }
+
+        if (pos[0] == start)
+        {
+            throw parseError("Expected a name", start);
+        }
+
+        return xml.substring(start, pos[0]);
+    }
+
+    /**
+     * Skips whitespace and the separator writeTo places between attributes and after elements.
+     */
+    private static void skipSpace(String xml, int[] pos)
+    {
+        String separator = SpecialFolder.separator;
+        int len = xml.length();
+        while (pos[0] < len)
+        {
+            if (Character.isWhitespace(xml.charAt(pos[0])))
+            {
+                pos[0]++;
+            }
+            else if (separator.length() > 0 && xml.startsWith(separator, pos[0]))
+            {
+                pos[0] += separator.length();
+            }
+            else
+            {
+                return;
+            }
+        }
+    }
+
+    private static void skipMisc(String xml, int[] pos)
+    {
+        while (true)
+        {
+            skipSpace(xml, pos);
+            if (xml.startsWith("<?", pos[0]))
+            {
+                skipPast(xml, pos, "?>");
+            }
+            else if (xml.startsWith("<!--", pos[0]))
+            {
+                skipPast(xml, pos, "-->");
+            }
+            else
+            {
+                return;
+            }
+        }
+    }
+
+    private static void skipPast(String xml, int[] pos, String end)
+    {
+        int found = xml.indexOf(end, pos[0]);
+        if (found == -1)
+        {
+            throw parseError("Unterminated markup", pos[0]);
+        }
+        pos[0] = found + end.length();
+    }
+
+    private static boolean isBlank(String run)
+    {
+        for (int i = 0; i < run.length(); i++)
+        {
+            if (!Character.isWhitespace(run.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ArgumentException parseError(String message, int position)
+    {
+        return new ArgumentException(message + " at position " + position);
+    }
+
     /**
      * All four validators return false for null.
      */
@@ -377,6 +634,20 @@
         return null;
     }
 
+    /**
+     * Returns the unescaped value of the named attribute, or null when there is no such attribute.
+     */
+    public String getAttribute(String name)
+    {
+        if (name == null)
+        {
+            throw new ArgumentNullException("name");
+        }
+
+        XmlAttribute attribute = findAttribute(name);
+        return attribute == null ? null : attribute.getValue();
+    }
+
     @Override
     public String toString()
     {
